A passkey check covers a single relying party, and the published state keeps only the latest verdict. An app that signs in to several relying parties therefore repeats the Android, Play Services and biometric gates for each one, and each verdict overwrites the previous one. We want one call that checks several relying parties, evaluates the device gates once and returns a verdict for each, with the latest verdict per relying party also observable. Cancelling a check must stop it by throwing, without publishing an UNSUPPORTED verdict as happens today. Existing single checks otherwise keep their results.

The check function takes one rpId and does everything in one body: it tests the Android version, Google Play Services and the biometric or device-lock status, and then asks Credential Manager about that rpId. The first three questions concern the device and do not depend on rpId at all. Because they share a body with the lookup, a caller with three relying parties has to call check three times and repeats the same device questions each time.

The second half of the problem is what gets published. report takes only the result, so it has no idea which relying party the result belongs to, and it assigns resultFlow.value directly. Some reason texts happen to contain the rpId, for example "No credentials for rpId=$rpId, but registration is possible", but the device-gate texts do not, and nobody should parse a reason to find out whose verdict it is. After two checks in a row, the first verdict is gone from resultFlow.

The natural split follows the dependency on rpId. I move the device gates into checkDevice, which returns the failing AvailabilityResult or null when every gate passes, and I move the lookup into checkCredentials, which always returns a result. check becomes the first function, falling back to the second through the elvis operator, followed by one report. checkAll evaluates checkDevice once and reuses that answer for every relying party.

I considered a simple loop over check for the several-party case. It would be shorter, but it would repeat the gates, which is half of the complaint, and the gates could in principle give different answers halfway through one call. With a single deviceFailure value, all verdicts from one checkAll call rest on the same view of the device.

For publishing, I add resultsByRpId, a state flow holding a map from relying party to its latest verdict. Changing resultFlow itself into a map would break whatever observes it now, so it keeps its type and its meaning of latest result. report gains an rpId parameter, which is safe because report is private. The map is written with update rather than by reading and assigning value, because two overlapping checks for different relying parties could otherwise lose one entry.

The order inside report matters a little. I write the map before resultFlow, so a collector woken by resultFlow already finds the same verdict in the map. It also leaves resultFlow and eventFlow next to each other, as they are now. I deliberately leave the JSON copy and the analytics attributes alone: adding the relying party there would change what event consumers receive, and the need here is met by the map.

Take a device on SDK 33 and the relying parties "accounts.example" and "shop.example". Today two calls to check each stop at the first gate with UNKNOWN and "Requires Android 14 (API 34)+. Current SDK: 33", and resultFlow ends up with one such result that names neither party. With the new code, checkAll evaluates that gate once, returns a map with both keys pointing to that UNKNOWN result, and resultsByRpId holds both entries as well.

Now take a device that passes all the gates, with a passkey for "accounts.example" only. Today, checking the two in turn leaves resultFlow at NO_CREDENTIALS with "No credentials for rpId=shop.example, but registration is possible", and the AVAILABLE verdict for the first party has been overwritten. With the new code resultFlow ends at the same value, because reports follow the order of the argument, but resultsByRpId keeps AVAILABLE for "accounts.example" beside NO_CREDENTIALS for "shop.example".

Cancellation has to be settled together with this. The last catch takes every Exception, and a CancellationException is one, so cancelling the coroutine during the lookup currently yields UNSUPPORTED with a reason such as "Unexpected error: Job was cancelled" and publishes it. In checkAll that would be worse: the loop would carry on to the next relying party, and a false UNSUPPORTED would stay in the map until that party is checked again. I therefore rethrow CancellationException ahead of the general catch. Since report runs only after a result exists, a cancelled lookup publishes nothing.

Moving report out of the try block has one further effect. At present the AVAILABLE result is reported inside the try, so an exception from report there is caught and turned into a second, UNSUPPORTED report. In the new shape such an exception reaches the caller, as it already does when report throws from one of the catch branches. I think that is right, since a reporting failure says nothing about whether passkeys work.

The split costs something with lint. The comment on the first gate says that prepareGetCredential needs API 34, and lint can recognise an early return on SDK_INT only within the same function. Once the lookup lives in its own function, lint would probably flag it as NewApi, and annotating it with a required API level would only move the warning to check and checkAll. I suppress it on checkCredentials, with a comment that both callers go through checkDevice first.

Some inputs to checkAll need a defined answer. An empty collection still evaluates the gates but returns an empty map and reports nothing. Repeated relying parties are collapsed with distinct, because associateWith alone would look up and report the same party twice before keeping one entry. I run the lookups one after another instead of concurrently, so the final value of resultFlow is predictable. If the caller cancels partway, the parties already finished stay published and the rest are simply absent.

For existing callers, check keeps its name, parameters and return type. The login activity calls it with the application context and "accounts.example", and that call compiles as before and gets the same verdict for the same device state. The only differences it can meet are the thrown cancellation and the reporting failure described above. The header comment describes all the gates as part of check, so I rewrite it to fit the split and to mention the map.

Tests should pin down that checkAll with two relying parties evaluates the device gates once and returns one entry per distinct party in argument order. They should also check that resultsByRpId keeps the first party's verdict after the second is reported, that a failed gate gives every party the same result without a lookup, and that check publishes exactly once. The last case is cancellation: a lookup that throws CancellationException must propagate it and leave all three flows untouched. The static entry points for Play Services and Credential Manager will probably need mocking for this.

@@ -1,13 +1,15 @@
 /*
- * Decides whether passkeys can be used on this device for a given relying party and publishes each
- * verdict. check runs its gates in a fixed order: Android version, Google Play Services, device
- * lock or strong biometric, then a Credential Manager lookup. It returns at the first gate that
- * fails, so a later gate runs only when every earlier one passed. Each returned result passes
- * through report, which stores it in resultFlow, stores a JSON copy in eventFlow, records an
- * analytics event and writes a debug log, so the two flows hold the outcome of the latest check.
+ * Decides whether passkeys can be used on this device for one or more relying parties and publishes
+ * each verdict. checkDevice runs the device gates in a fixed order: Android version, Google Play
+ * Services, then device lock or strong biometric. The first gate that fails settles the verdict, so
+ * the Credential Manager lookup in checkCredentials runs only when every gate passed. Each returned
+ * result passes through report, which stores it in resultsByRpId under its relying party, stores it
+ * in resultFlow, stores a JSON copy in eventFlow, records an analytics event and writes a debug log.
+ * resultFlow and eventFlow hold only the latest outcome, while resultsByRpId keeps one per party.
  */
 package com.newrelic.auth.passkey
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import androidx.biometric.BiometricManager
@@ -23,7 +25,9 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import passkey.AvailabilityResult
 
@@ -56,7 +60,16 @@
      */
     val eventFlow = MutableStateFlow<JSONObject?>(null)
 
-    private fun report(result: AvailabilityResult) {
+    /**
+     * Holds the latest result for each relying party checked so far, keyed by rpId. A new check
+     * replaces only the entries of the relying parties it covers.
+     */
+    val resultsByRpId = MutableStateFlow<Map<String, AvailabilityResult>>(emptyMap())
+
+    private fun report(rpId: String, result: AvailabilityResult) {
+        // Updated before resultFlow, so a collector of resultFlow already finds this result here.
+        // update keeps entries written by an overlapping check for another relying party.
+        resultsByRpId.update { it + (rpId to result) }
         resultFlow.value = result
 
         val json = JSONObject().apply {
@@ -88,7 +101,40 @@
         )
     }
 
+    /**
+     * Checks a single relying party and publishes its result. Cancelling the calling coroutine
+     * during the lookup throws CancellationException and publishes nothing.
+     */
     suspend fun check(context: Context, rpId: String): AvailabilityResult {
+        val result = checkDevice(context) ?: checkCredentials(context, rpId)
+        report(rpId, result)
+        return result
+    }
+
+    /**
+     * Checks several relying parties and returns one result for each distinct rpId, in the order
+     * given. The device gates run once, and a failed gate becomes the result of every relying
+     * party. Lookups run one after another and each result is published as soon as it is known, so
+     * resultFlow ends with the last relying party. Cancellation stops the remaining lookups and
+     * keeps the results that are already published.
+     */
+    suspend fun checkAll(
+        context: Context,
+        rpIds: Collection<String>,
+    ): Map<String, AvailabilityResult> {
+        val deviceFailure = checkDevice(context)
+        return rpIds.distinct().associateWith { rpId ->
+            val result = deviceFailure ?: checkCredentials(context, rpId)
+            report(rpId, result)
+            result
+        }
+    }
+
+    /**
+     * Runs the gates that do not depend on a relying party. Returns the result of the first gate
+     * that fails, or null when the device can be asked for credentials.
+     */
+    private fun checkDevice(context: Context): AvailabilityResult? {
         // Example: on SDK 33 this returns UNKNOWN with a reason ending "Current SDK: 33" and both
         // flags false. The gate also keeps prepareGetCredential, which needs API 34, from running
         // on older releases.
@@ -97,7 +143,7 @@
                 Availability.UNKNOWN,
                 "Requires Android 14 (API 34)+. Current SDK: ${Build.VERSION.SDK_INT}",
                 false, false,
-            ).also(::report)
+            )
         }
 
         val gpsStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
@@ -111,7 +157,7 @@
                 Availability.UNSUPPORTED,
                 "Google Play Services unavailable (status=$gpsStatus)",
                 false, false,
-            ).also(::report)
+            )
         }
 
         // The combined flags pass when either a strong biometric or a screen-lock PIN, pattern or
@@ -125,9 +171,20 @@
                 Availability.UNSUPPORTED,
                 "Biometric check failed (code=$bioStatus)",
                 false, false,
-            ).also(::report)
-        }
-
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Asks Credential Manager about one relying party and turns every outcome except cancellation
+     * into a result. Publishing that result is left to the caller.
+     */
+    // Lint cannot see that check and checkAll call this only after checkDevice has returned null,
+    // which guarantees API 34 or later.
+    @SuppressLint("NewApi")
+    private suspend fun checkCredentials(context: Context, rpId: String): AvailabilityResult {
         try {
             val credentialManager = CredentialManager.create(context)
             val requestJson = """{"rpId":"$rpId","challenge":"","userVerification":"preferred"}"""
@@ -150,7 +207,7 @@
                 "Passkey credentials can be found for rpId=$rpId",
                 canRegister = true,
                 canAuthenticate = true,
-            ).also(::report)
+            )
         } catch (e: NoCredentialException) {
             // NoCredentialException and GetCredentialProviderConfigurationException are subtypes
             // of GetCredentialException, so their catches must stay ahead of it. This branch
@@ -160,21 +217,25 @@
                 "No credentials for rpId=$rpId, but registration is possible",
                 canRegister = true,
                 canAuthenticate = false,
-            ).also(::report)
+            )
         } catch (e: GetCredentialProviderConfigurationException) {
             return AvailabilityResult(
                 Availability.UNSUPPORTED, "Credential provider blocked by policy: ${e.message}", false, false,
-            ).also(::report)
+            )
         } catch (e: GetCredentialException) {
             return AvailabilityResult(
                 Availability.UNSUPPORTED, "Credential provider error: ${e.message}", false, false,
-            ).also(::report)
+            )
+        } catch (e: CancellationException) {
+            // A cancelled lookup says nothing about the device or the relying party, so it must
+            // not become a result, and checkAll must not go on to the next relying party.
+            throw e
         } catch (e: Exception) {
-            // Any other exception still produces a reported UNSUPPORTED result instead of escaping
-            // to the caller.
+            // Any other exception still produces an UNSUPPORTED result instead of escaping to the
+            // caller.
             return AvailabilityResult(
                 Availability.UNSUPPORTED, "Unexpected error: ${e.message}", false, false,
-            ).also(::report)
+            )
         }
     }
 
